When a bulk SMS goes to more than 50 recipients, the messages are split into batches, and the caller's callback runs once for every batch. A screen waiting for the result hears "done" several times, can treat the first answer as final, and may see a success overwrite an earlier failure. Make a bulk send report back exactly once, after every batch has answered. The status should be a failing one if any batch failed, and a success only when all succeeded. Sends that fit in one batch, or that produce no messages, should behave as they do now.

Today the built messages are cut with chunked(50), and each chunk goes to onPost together with the caller's own callback. onPost hands whatever status code it gets straight to that callback. The number of callback calls therefore depends on the size of the recipient list, which the caller has no reason to think about. The signature suggests one answer for one send, and nothing in the value passed back tells the caller which batch it belongs to or whether more are coming.

Take 120 messages, which become batches of 50, 50 and 20. If they answer 201, 500 and 201 in that order, the callback runs three times with 201, 500 and 201. A caller that acts on the first call shows success too early, and one that keeps the last value loses the 500 altogether. With the new lines the same answers give a single call with 500, made when the third batch reports. If all three answer 201, there is a single call with 201.

I keep sending the batches all at once instead of chaining each to the answer of the one before. Chaining would make collecting results simple, but a batch that never answers would then hold back the messages behind it, and the whole send would take longer. The requests themselves are not the problem, so they stay as they are: same batches, same body, same order of enqueueing. Only the path from a batch's status to the caller changes.

That path needs somewhere to gather the statuses, so I add a small private class, BatchOutcome, created for each send. It holds one slot per batch and a count of batches still pending. onPost now takes a plain status handler, and post gives it a lambda that records the status under the batch's index. When the count reaches zero, the caller's callback runs. A caller may also pass no callback, as the feedback screen's send does, so that stays a safe call.

Choosing the overall status takes some care. A null status has to count as a failure, since it probably means that no response arrived at all. Anything outside 200..299 is a failure too. I report the first failing status in batch order, not in arrival order, so the same set of answers always gives the same result. I look up the failure by index because a search that returns the value could not tell "the failing status is null" from "nothing failed". For example, 201 and null must give null. When nothing failed, the first batch's status is passed on as it came.

Answers probably arrive on the main thread, but that depends on how the HTTP client is set up, so I don't want the count to rest on it. Recording a status and lowering the count happen together under a lock, and only the report that brings the count to zero goes on to call back. The callback itself runs outside the lock, so a caller that starts another send from it cannot be blocked by this one.

Small sends keep their behaviour. With one batch the count starts at one, so its status goes through unchanged, whether 201, 500 or null. An empty list still gets 201 without a request. What callers of larger sends will notice is fewer calls and a later one. If one batch never reports, the callback never runs, so it still has to be checked that APICallback also reports failed connections. A failing status also doesn't say which batches went out, so a blind resend could reach some people twice; that risk exists already.

Tests should pin down one call for 120 messages, the failing status winning whichever batch answers last, null counting as a failure, and a single batch passing its status through untouched. The header comment and the 120-message example both describe a call per batch, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one personalised SMS per recipient by merging the raw content with the property, the
  * contact and a sender, then posts the messages in batches of 50 and logs one analytics event.
- * post prepares and splits the messages, and onPost sends one batch and passes its status code to
- * the callback, so the callback can run once for each batch. When no message is built, the
+ * post prepares and splits the messages, onPost sends one batch, and BatchOutcome gathers the
+ * status codes, so the callback runs once, after every batch has answered. It receives a failing
+ * status when any batch failed, otherwise a successful one. When no message is built, the
  * callback receives 201 and no request is made.
  */
 package com.peldarix.vaultre.data
@@ -42,10 +43,13 @@
         if (smsList.size == 0) {
             callback?.invoke(201)
         } else {
-            // For example, 120 messages become batches of 50, 50 and 20, giving three requests and
-            // three callback calls.
+            // For example, 120 messages become batches of 50, 50 and 20, giving three requests but
+            // only one callback call.
             val chunks = smsList.chunked(50)
-            chunks.forEach { onPost(it, selectedSender, callback) }
+            val outcome = BatchOutcome(chunks.size, callback)
+            chunks.forEachIndexed { index, batch ->
+                onPost(batch, selectedSender) { statusCode -> outcome.report(index, statusCode) }
+            }
         }
 
         AnalyticsUtils.logEvent(VREAnalyticsEvent.bulk_message, mapOf(
@@ -57,12 +61,37 @@
         ))
     }
 
-    private fun onPost(smsList: List<BulkSMS>, selectedSender: User?, callback: ((Int?) -> Unit)? = null) {
+    private fun onPost(smsList: List<BulkSMS>, selectedSender: User?, onStatus: (Int?) -> Unit) {
         // A sender id goes with the batch only when a sender was chosen; otherwise the user field
         // is null.
         val body = BulkSMSBody(smsList, if (selectedSender == null) null else BulkSMSUser(selectedSender.id))
         APIClient.createService().postBulkSMS(body).enqueue( APICallback { statusCode: Int?, _, _ ->
-            callback?.invoke(statusCode)
+            onStatus(statusCode)
         })
     }
+
+    // Gathers the status of every batch of one send and calls back once, when the last one is in.
+    private class BatchOutcome(batchCount: Int, private val callback: ((Int?) -> Unit)?) {
+        private val statusCodes = arrayOfNulls<Int>(batchCount)
+        private var pending = batchCount
+
+        fun report(index: Int, statusCode: Int?) {
+            val finished = synchronized(this) {
+                statusCodes[index] = statusCode
+                pending--
+                pending == 0
+            }
+            // Called outside the lock, so the callback is free to start another send.
+            if (finished) callback?.invoke(overallStatus())
+        }
+
+        // The first failing status in batch order, or the first batch's status if none failed.
+        // Looked up by index because a failing status can itself be null.
+        private fun overallStatus(): Int? {
+            val failed = statusCodes.indexOfFirst { !isSuccess(it) }
+            return statusCodes[if (failed == -1) 0 else failed]
+        }
+
+        private fun isSuccess(statusCode: Int?) = statusCode != null && statusCode in 200..299
+    }
 }
